The rating settings panel only lets people rename the ratings the template already has. A template with too few ratings cannot be given another one from this screen. An "Add Rating" button is already created in the panel, but it is never shown and does nothing when clicked.

Users need to see that button under the ratings table. Clicking it should add a new rating row with a short placeholder name and put the cursor in that row so the name can be typed at once. The new rating should be saved like any renamed one, and the on-screen instructions should explain how to add a rating.

Today the constructor copies the template's names into the static `ratingNames` list and wraps that list in an anonymous `AbstractTableModel`. The model's `getRowCount` returns `ratingNames.size()`, and its `setValueAt` only ever calls `ratingNames.set(row, ...)`. Nothing calls `add`, so the panel can rename rows but can never change how many there are. The `addRatingButton` field is built with the label "Add Rating", but it is never added to the layout and never given a listener. The panel was clearly meant to support adding ratings and that part was never finished. That gap is what I'm closing.

Saving already works for a longer list. The main frame passes `RatingSettingsPanel.ratingNames` straight to `template.setRatingNames`, so any name appended to that list reaches the template when the user saves. I don't need a second list or a separate hand-off. I only have to grow the same static list the model reads and tell the table about the new row.

To notify the table I need `fireTableRowsInserted`, which belongs to `AbstractTableModel`. The `tableModel` field is declared as the plain `TableModel` interface, so I cast it at the call site. I could change the field's type or pull the model out into a named class instead. Both would touch more than this feature needs, and the field name stays as other code may expect. The cast is safe because the constructor always assigns an `AbstractTableModel` subclass.

I put the click handling in a small `addRating` method, and the anonymous `ActionListener` only calls it. That keeps the constructor readable and gives a test one thing to call. The method first stops any cell editing that is in progress. Pressing the button does not normally end the JTable's editor, and without this step a half-typed rename could be left open while rows shift underneath it. Then it appends the placeholder, fires the insert for the last index, selects that row's name cell, opens the editor on it and asks for focus, so the user can type straight away. The placeholder is "New", kept in a constant. It fits the instruction that each word should be at most 5 characters, so leaving it unchanged still gives a usable rating.

For layout, the south area of the `BorderLayout` currently holds only the scroll pane, and the checkbox fills the centre. I wrap the scroll pane and the button in a `JPanel` with its own `BorderLayout`, with the table in its centre and the button underneath, and put that wrapper where the scroll pane was. The checkbox and the description keep their positions. The comment describing the layout and the file's header comment both have to say there is now a button under the table. I also add one sentence to the HTML instruction label about clicking Add Rating and typing the name in the new row. The rest of the label text stays character for character, including its double space.

Edge cases. If the template starts with no names, `getColumnClass` would fail on `getValueAt(0, column)`, but only once a cell is rendered. After the first click a row 0 exists, so that path becomes safe. `ratingNames` is static and replaced by every new panel, so if two panels are ever alive, an older panel's button appends to the newest list. That matches how that older panel's table model already reads the shared list, so I keep it. Renaming, the all-false choice column and the checkbox are unchanged.

As an example, take a template whose names are Good, Fair and Poor. Today the table shows three rows, and after Save the template still has exactly those three. After the change, one click on Add Rating gives four rows: Good, Fair, Poor and New. The new cell is in edit mode. Typing "Great" and pressing enter leaves the list as Good, Fair, Poor, Great, and Save hands all four to the template. Clicking twice without typing adds two "New" rows, which is fine because names need not be unique.

A test should build the panel with a known template, call `addRatingButton.doClick()`, and assert the following: the row count grows by one, the last value in column 1 is "New", and `RatingSettingsPanel.ratingNames` has the same size. It should also check that `table.setValueAt` on the new row changes that last entry, and that the existing renaming test still passes without changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column table of rating names that can be renamed in place, with an instruction label
- * above it and a checkbox for whether ratings go in the report. Each time a panel is built, the
- * names are copied from MainFrame.template into the static ratingNames list, and the table model
- * reads and writes that list directly. includeRatingsCheckBox is also static, so other code can
- * read both after the user edits.
+ * above it, an Add Rating button under it that appends a new name, and a checkbox for whether
+ * ratings go in the report. Each time a panel is built, the names are copied from
+ * MainFrame.template into the static ratingNames list, and the table model reads and writes that
+ * list directly. includeRatingsCheckBox is also static, so other code can read both after the user
+ * edits.
  */
 package obnolin;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -34,6 +37,8 @@
    */
   public static JCheckBox includeRatingsCheckBox;
   public static ArrayList ratingNames = new ArrayList();
+  /** Placeholder name given to a rating added with the Add Rating button. */
+  static final String NEW_RATING_NAME = "New";
   JButton addRatingButton = new JButton("Add Rating");
 
   public RatingSettingsPanel(){
@@ -83,16 +88,41 @@
     table = new JTable(tableModel);
     JScrollPane scrollPane = new JScrollPane(table);
 
-    JLabel descriptionLabel = new JLabel("<html><center>Choose the names of the ratings you'd like to appear to the left of each section in the report.<br> To change a name simply click on it, type in the new name, click enter, then click save when you are done.<br> The program can handle descriptions of multiple words, but each word should only be 5 characters long. <br> If you would like to write something longer we suggest that you use an abbreviation which you explain in an  added document.<br><br></center></html>", SwingConstants.CENTER);
+    addRatingButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addRating();
+      }
+    });
+
+    JLabel descriptionLabel = new JLabel("<html><center>Choose the names of the ratings you'd like to appear to the left of each section in the report.<br> To change a name simply click on it, type in the new name, click enter, then click save when you are done.<br> To add a rating, click Add Rating and type its name in the new row.<br> The program can handle descriptions of multiple words, but each word should only be 5 characters long. <br> If you would like to write something longer we suggest that you use an abbreviation which you explain in an  added document.<br><br></center></html>", SwingConstants.CENTER);
     this.setLayout(new BorderLayout());
 
     includeRatingsCheckBox = new JCheckBox("Check This Box To Include Ratings In The Report", MainFrame.template.showRatings);
     includeRatingsCheckBox.setHorizontalAlignment(JCheckBox.CENTER);
 
     this.add(descriptionLabel, BorderLayout.NORTH);
-    // The table sits at the bottom, and the checkbox takes the center area between it and the
-    // description.
-    this.add(scrollPane, BorderLayout.SOUTH);
+    // The table sits at the bottom with the Add Rating button under it, and the checkbox takes the
+    // center area between them and the description.
+    JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.add(scrollPane, BorderLayout.CENTER);
+    tablePanel.add(addRatingButton, BorderLayout.SOUTH);
+    this.add(tablePanel, BorderLayout.SOUTH);
     this.add(includeRatingsCheckBox, BorderLayout.CENTER);
   }
+
+  /**
+   * Appends a rating with a placeholder name to the end of the table and starts editing it, so the
+   * user can type the real name straight away. Save hands the longer list to the template.
+   */
+  void addRating() {
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+    ratingNames.add(NEW_RATING_NAME);
+    int row = ratingNames.size() - 1;
+    ((AbstractTableModel) tableModel).fireTableRowsInserted(row, row);
+    table.changeSelection(row, 1, false, false);
+    table.editCellAt(row, 1);
+    table.requestFocusInWindow();
+  }
 }
